The session can't tell the screen which frame images belong to the exercise being shown. Every time the current action changes, the session walks that action's frames and collects their URLs, then throws the list away. Any screen that wants the pictures has to reach into the workout's frame map and repeat that walk.

The session should keep the current action's frame URLs and hand them out. They should be available as soon as the session is created and stay correct after each action change. Null frames and frames with no URL should be left out.

Today `updateActionState` clears `isFirstAction`, refreshes the cached action and tip, and then, when `workout` is set, reads `getCurrentAction(false).actionId`. It looks that id up in `getActionFramesMap()` and adds `getUrl()` of every non-null frame to a local raw `ArrayList`. Nothing reads that list afterwards. When `workout` is null, the branch just evaluates `new ArrayList()`, which has no effect either. So the work of resolving frames is done on every action change and the result is lost.

The data clearly belongs to the session. It already owns the action list, the tips and `getActionFrames(int)`, which does the same null-safe map lookup by id. The missing piece is a place to keep the resolved URLs and a way to read them.

I want three things:
- a public field that holds the current action's URLs, beside `currentAction` and `currentTip`;
- a helper that builds the URL list for any action id;
- a getter for the current action's URLs.

The helper should sit on top of `getActionFrames(actionId)` instead of repeating the map access. That way the case with no workout, no frames map or no entry falls out of the existing method, which returns null in all three. The helper then only has to handle a null `mActionFrames` list and null frames.

I also skip frames whose URL is empty, checked with `TextUtils.isEmpty`. An empty URL gives an image loader nothing to load, and the old list was never used, so no current behaviour depends on those entries. `getUrl()` goes straight into a `List<String>`. That fits what the old code did with it, since it was collected as the frame's address.

`updateActionState` then shrinks to one assignment: the field gets the helper's result for `getCurrentAction(false).actionId`. This still runs after `getCurrentAction(true)`, so it uses the freshly loaded action, just as the old loop did. `getCurrentAction` always leaves an action cached: a real one, the previously cached one, or an empty `ActionListVo`. So reading `actionId` without the old null check on `workout` is safe. A missing workout now yields an empty list through `getActionFrames`, which matches the pointless `new ArrayList()` branch in spirit while actually storing something. The workout-31 calorie override after that block still reads `this.workout` directly and is untouched. The doc comment on `updateActionState` needs to mention that the frame URLs are reloaded too, otherwise "reloads both caches" becomes incomplete.

The field must also be filled in `create()`. Otherwise a screen that reads frames before the first `updateActionState` would see an empty list. After `refreshIndex()`, the action is already cached, because `pickTipText` calls `getCurrentAction(false)`. So I assign the field from that action's id right before returning.

Edge case: with an empty action list, `refreshIndex` drives `actionIndex` to -1. `getCurrentAction` then stores an empty `ActionListVo`, and the lookup uses that placeholder's id. That id is probably 0, and there is probably no frame entry for it, so the list stays empty. If an entry with that id did exist, its frames would show up. That is the same behaviour the tip lookup has with the placeholder today, so I accept it.

I considered a getter that computes the list on every call instead of caching it. But the file already follows the cache-on-change pattern for `currentAction` and `currentTip`, and the rebuild point is `updateActionState`, which callers already invoke on every move. So a field refreshed there fits.

The getter returns a new `ArrayList` copy, so a screen that edits its list cannot corrupt the session's state. The field stays public like the others in this class, for callers that read fields directly, as they do with `tipText` and `currentTip`.

Take an action with id 5 whose `ActionFrames` hold three frames: "a.webp", null, and one whose URL is "". Today, `updateActionState` builds a local list of "a.webp" and "" and discards it, and nothing can ask for the frames. Afterwards the stored list is just "a.webp", and `getCurrentFrameUrls()` returns a copy containing only it.

For an action id that has no entry in the frames map, today's code builds an empty local list and discards it. Afterwards the field is an empty list, both right after `create()` and after `updateActionState`. The same holds when `workout` is null at update time.

Tests should pin down four things:
- order is preserved across frames;
- null frames and empty URLs are dropped;
- the list is set right after `create()` for the start index, and the start index follows the saved percentage;
- it changes after `actionIndex` moves and `updateActionState` runs, and the returned copy can be mutated without affecting a later call.

Nothing else a caller uses changes. Tip selection, calorie handling, `getActionFrames` and the index logic keep their current results.

@@ -85,6 +85,11 @@
     public double calories = 0.0d;
     public ActionListVo currentAction = null;
     public CoachTip currentTip = null;
+    /**
+     * Frame image URLs of the current action, in frame order. Filled in create() and refilled by
+     * updateActionState; empty when the workout has no frames for the action.
+     */
+    public ArrayList<String> frameUrls = new ArrayList<>();
 
     /** The key of the current action's like or dislike: its index in the workout. */
     public final int getLikeState() {
@@ -93,6 +98,13 @@
 
     public final ActionListVo getAction() {
         return currentAction;
+    }
+
+    /**
+     * A copy of the current action's frame URLs, so callers cannot change the cached list.
+     */
+    public final ArrayList<String> getCurrentFrameUrls() {
+        return new ArrayList<>(this.frameUrls);
     }
 
     /**
@@ -150,6 +162,7 @@
         // the result is 12, which refreshIndex clamps to 11.
         workoutSession.actionIndex = (int) Math.rint(((double) workoutSession.actionList.size() * workoutSession.percent) / 100.0d);
         workoutSession.refreshIndex();
+        workoutSession.frameUrls = workoutSession.getFrameUrls(workoutSession.getCurrentAction(false).actionId);
         return workoutSession;
     }
 
@@ -178,34 +191,15 @@
     }
 
     /**
-     * Clears isFirstAction and reloads both caches from actionIndex. The tip refresh must come
-     * after the action refresh, because it looks the tip up by the new action's id.
+     * Clears isFirstAction and reloads both caches from actionIndex, then the frame URLs. The tip
+     * and frame refreshes must come after the action refresh, because they look up by the new
+     * action's id.
      */
     public final void updateActionState() {
         this.isFirstAction = false;
         getCurrentAction(true);
         getCurrentTip(true);
-        WorkoutVo workoutVo = this.workout;
-        if (workoutVo == null) {
-            new ArrayList();
-        } else {
-            int actionId = getCurrentAction(false).actionId;
-            ArrayList arrayList = new ArrayList();
-            Map<Integer, ActionFrames> actionFramesMap = workoutVo.getActionFramesMap();
-            if (actionFramesMap != null) {
-                ActionFrames actionFrames = actionFramesMap.get(actionId);
-                if (actionFrames != null) {
-                    List<ActionFrame> list = actionFrames.mActionFrames;
-                    if (list != null) {
-                        for (ActionFrame actionFrame : list) {
-                            if (actionFrame != null) {
-                                arrayList.add(actionFrame.getUrl());
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        this.frameUrls = getFrameUrls(getCurrentAction(false).actionId);
         ArrayList<ActionListVo> arrayList2 = this.actionList;
         // Only for workout id 31 with a non-empty list is calories replaced by totalCount × 0.28
         // (50 gives about 14), discarding the per-tip sum from addProgress.
@@ -227,6 +221,27 @@
             return actionFramesMap.get(Integer.valueOf(actionId));
         }
         return null;
+    }
+
+    /**
+     * Frame URLs of the given action in frame order, skipping null frames and empty URLs. Returns
+     * an empty list when getActionFrames finds nothing or the frame list is missing.
+     */
+    public final ArrayList<String> getFrameUrls(int actionId) {
+        ArrayList<String> urls = new ArrayList<>();
+        ActionFrames actionFrames = getActionFrames(actionId);
+        if (actionFrames == null) {
+            return urls;
+        }
+        List<ActionFrame> list = actionFrames.mActionFrames;
+        if (list != null) {
+            for (ActionFrame actionFrame : list) {
+                if (actionFrame != null && !TextUtils.isEmpty(actionFrame.getUrl())) {
+                    urls.add(actionFrame.getUrl());
+                }
+            }
+        }
+        return urls;
     }
 
     /**
